The sex popup highlights tvNan for every initSex other than 0, so a user whose profile holds neither 0 nor 1 sees a choice they never made. Such a user should start with neither option highlighted, while 0 and 1 open as they do today.

When the popup opens, initView tests only whether initSex is 0. If it is, tvNv gets the orange fill and white text, and in every other case tvNan does. The comment above the test states this openly. The popup therefore has no way to present a user who has not chosen yet. The sex property makes the mismatch clearer: it starts as initSex, and only a tap on tvNv or tvNan sets it to 0 or 1. For any third value, the screen claims a pick that sex does not hold.

With initSex 2, the present code paints tvNan orange although sex is 2. After the change, neither option is painted and sex is still 2, so the display no longer contradicts the state. With initSex 1, tvNan is highlighted both before and after, and with initSex 0 the same holds for tvNv.

I want a when on initSex with one branch for 0 and one for 1, because those are exactly the values the two options stand for. Any other value falls through. I considered a third branch that resets both views to plain colours, but the present code already leaves the option that is not highlighted untouched at this point, so it probably relies on the layout for the plain look. Relying on the same look for both views is consistent. I also don't want to reserve one number such as -1 for "not chosen", since ProfileActivity passes userInfo.info.sex straight in and the value used for an unset profile still has to be checked.

The constructor stays as it is, so that call needs no change. The comment on the highlight becomes false and has to be rewritten, and the description of sex should say that it can hold neither value before the first tap. A test should open the popup with 0, 1, 2 and -1, and check which option is highlighted in each case. It should also check that a first tap on tvNv from the unset state highlights it and sets sex to 0.

@@ -27,7 +27,8 @@
     val mDataBinding by lazy { DataBindingUtil.bind<PopupSetUserSexBinding>(popupImplView)!! }
     val mViewModel by lazy { ProfileViewModel() }
     /**
-     * Holds the current pick that submit sends: tvNv sets 0, tvNan sets 1.
+     * Holds the current pick that submit sends: tvNv sets 0, tvNan sets 1. Until one of them is
+     * tapped it equals initSex, which is neither value for a user who has not chosen yet.
      */
     var sex = initSex
 
@@ -38,13 +39,16 @@
 
     fun initView() {
         mDataBinding.apply {
-            // Any initSex other than 0 highlights tvNan.
-            if (initSex == 0) {
-                tvNv.setSolidColor(0xffffa060.toInt())
-                tvNv.setTextColor(Color.WHITE)
-            } else {
-                tvNan.setSolidColor(0xffffa060.toInt())
-                tvNan.setTextColor(Color.WHITE)
+            // Any initSex other than 0 or 1 means no choice yet, so neither option is highlighted.
+            when (initSex) {
+                0 -> {
+                    tvNv.setSolidColor(0xffffa060.toInt())
+                    tvNv.setTextColor(Color.WHITE)
+                }
+                1 -> {
+                    tvNan.setSolidColor(0xffffa060.toInt())
+                    tvNan.setTextColor(Color.WHITE)
+                }
             }
             tvNv.setOnClickListener {
                 sex = 0
